The list screen treats the shared video player as if it were always its own. When it is destroyed it releases whatever is playing, and its pause, resume and back handling act on the current video too, even when that video belongs to a different activity. Android may destroy a closed screen after the next one is already running, so closing the list and quickly opening it again can stop the new list's video. The screen should leave the player alone while another activity's video is current, and otherwise behave as it does today.

VideoPlayerManger is a singleton, and this activity talks to it from four of its own callbacks. onBackPressed asks it whether it wants the key, onPause and onResume pass the lifecycle on, and onDestroy calls releaseVideoPlayer. None of the four asks whose video the manager currently holds. That is harmless while only one screen uses the player, but the manager is shared by the process and the activity is not.

The clearest failure is in onDestroy. When an activity finishes, Android pauses it, brings the next one up to resumed, and only later stops and destroys the old one. The main screen opens this list with a plain Intent from a button, so a user can press back and tap the button again before the first instance has been destroyed. Two instances then overlap for a while, and the last callback of the older one lands in the middle of the newer one's life.

Take two instances, A closed and B open, with a video started in a row of B. The manager's getVideoView returns B's view. Now A.onDestroy runs. Under the present lines it calls releaseVideoPlayer unconditionally, so B's video goes away although nobody touched B. Under the new lines A first looks at the activity behind the current view, finds B, sees that B is not A, and goes straight to super.onDestroy. B keeps playing.

onResume has the mirror image of the same fault. If this list lies under another screen that plays video, returning to it runs its onResume before the other screen's onDestroy. The manager still holds the other screen's view then, and the present line tells it to resume. That would probably restart a video on a screen the user is just leaving, until the release arrives. Asking about ownership first stops that as well.

The pause and back cases are rarer, but they follow the same rule. With two activities visible side by side, pausing this one should not pause a video in the other. A back press here should not be consumed because the manager has something to undo for a different screen. Guarding only onDestroy would leave three calls with the same wrong assumption, so I want all four to ask one question.

For the question itself I take the context of the current view and walk the ContextWrapper chain until I reach an Activity. Comparing view.getContext() with this directly would be shorter, but a theme on a layout element or a tinting wrapper from the support widgets can put another context in between, and then the list would fail to recognise its own row. The walk checks for Activity before it unwraps further, because an Activity is itself a ContextWrapper and would otherwise be stepped over.

I considered comparing the view's root with this window's decor view. That answers where the view is attached right now, not which screen it belongs to, and a row that is being recycled or moved for fullscreen has no stable answer. A flag in this activity saying that it started the video is no better: the header says that playback is owned by the manager and that rows are prepared without being started here, so the activity would have to be told about each start. Moving the release into onPause when isFinishing is true would cure the closing case, but it would leave the resume fault and alter when the player is let go.

Making the manager track an owner might be the tidier design in the long run. It would, however, change the contract for every other screen that uses it, and this screen can decide for itself with getVideoView, which the header already describes as the basis for the row comparison. So the rule stays here, in one private method used by the four callbacks.

The answer is deliberately cautious: it is true only when another activity is positively identified. If getVideoView returns null, the method returns false and each callback forwards exactly as today, which matters if the manager does clean-up of its own without a current view. If the view was built with an application context, the walk ends without an activity and the result is false again. A row of this list whose context is wrapped once resolves to this after one step, so its own videos are still paused, resumed and released.

Skipping the release cannot leave this screen's own player behind as long as the manager drops the previous one when a different view becomes current. That is how a single shared player probably works, but it still has to be checked in the manager. The super calls stay unconditional and in their present order: onPause and onResume call super first, onDestroy calls it last, and an unconsumed back press still reaches super.onBackPressed. The header sentence about forwarding is no longer wholly true, so it gets the exception and the reason for it.

A test should pin down the overlap first: two instances, a current view created with the second one's context, the first destroyed, and the view still current afterwards. The counterpart matters just as much: with a view from the destroyed instance itself, the release must happen. After that I would check a view whose context is a ContextThemeWrapper around the activity, a null current view, and a resume with a foreign view, which must not reach the manager's onResume.

@@ -2,10 +2,15 @@
  * Shows 30 videos in an ordinary scrolling RecyclerView, each row prepared by RvListAdapter
  * without being started here. The VideoPlayerManger singleton owns playback. When a row detaches
  * as it scrolls away, its video view is compared with the manager's current one, and the player is
- * released on a match. Back presses, pause, resume and destroy are forwarded to the same manager.
+ * released on a match. Back presses, pause, resume and destroy are forwarded to the same manager,
+ * unless its current video belongs to another activity: the manager is shared by all screens, and
+ * the late onDestroy of a closed list must not stop what the next screen has started.
  */
 package com.soldaren.videoplayer.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +46,8 @@
 
     @Override
     public void onBackPressed(){
-        if (VideoPlayerManger.getInstance().onBackPressed()) return;
+        // A video of another activity must not swallow this screen's back press.
+        if (!isPlayerHeldElsewhere() && VideoPlayerManger.getInstance().onBackPressed()) return;
         super.onBackPressed();
     }
 
@@ -82,8 +88,11 @@
 
     @Override
     protected void onDestroy(){
-        // Releases the shared player before the activity is destroyed.
-        VideoPlayerManger.getInstance().releaseVideoPlayer();
+        // Releases the shared player before the activity is destroyed. The next activity may
+        // already be resumed and playing by now, in which case the player is no longer ours.
+        if (!isPlayerHeldElsewhere()) {
+            VideoPlayerManger.getInstance().releaseVideoPlayer();
+        }
         super.onDestroy();
     }
 
@@ -91,13 +100,49 @@
     protected void onPause(){
         super.onPause();
         // Pauses the manager's current video together with the activity; onResume resumes it.
-        VideoPlayerManger.getInstance().onPause();
+        // Both leave a video of another activity as it is.
+        if (!isPlayerHeldElsewhere()) {
+            VideoPlayerManger.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        VideoPlayerManger.getInstance().onResume();
+        // The activity being left is destroyed only after this call, so its video can still be
+        // the current one here.
+        if (!isPlayerHeldElsewhere()) {
+            VideoPlayerManger.getInstance().onResume();
+        }
+    }
+
+    /**
+     * Tells whether the manager's current video belongs to a different activity. Without a current
+     * video, or when its activity cannot be determined, the answer is false.
+     */
+    private boolean isPlayerHeldElsewhere(){
+        View current = VideoPlayerManger.getInstance().getVideoView();
+        if (current == null) {
+            return false;
+        }
+        Activity owner = findActivity(current.getContext());
+        return owner != null && owner != this;
+    }
+
+    /**
+     * Unwraps a view's context down to its activity. Themed or tinted views carry a wrapper
+     * around the activity, so comparing the context itself would not be enough.
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
 }
